The loyalty payment sample always answers a loyalty token with half the amount, whatever the token is, so it cannot show a different discount or one that depends on the card scheme. Let whoever builds the sample optionally decide the amount from the payment amount and the token, including deciding that a token earns nothing, in which case the full amount is answered. Without a choice it must still answer half. Since the result is then no longer predictable, log the answered amount and whether the token qualified, and list the requested amount in the success breakdown.

Today onAmount computes its answer as amount / 2 before it does anything else, logs the token fields, and hands the request back with that half. The loyalty token is a parameter of the callback, yet it only reaches the log. Its scheme, partialPan and aid play no part in the amount, although looking at the token is the point at which an integrator would decide on a discount.

The cause is simply that the division is written into the callback. The constructor takes amount, surcharge, logger and label, and none of them influences the reduction. Anyone who wants a third off, or a discount for one scheme only, has to copy the class or change its body.

The narrowest remedy would be a divisor in the constructor. I decide against it for two reasons. It would still treat every token alike, and it would tie the sample to whatever operand types Amount's division accepts, of which I only know that the literal 2 works. A function from Amount and LoyaltyToken to an amount covers both the fixed and the per-token case, and it leaves the arithmetic to the person who writes the rule. It also keeps the type of scheme out of this class, because the rule reads that field itself.

The rule may return null, meaning that the token earns no reduction. I prefer that to asking rules to return the incoming amount, because the two cases are then distinguishable in the log: a rule that deliberately arrives at the full amount is not the same as a token that was turned down. On null the callback still gets an answer, namely the untouched amount. Leaving the callback unanswered would probably stall the payment, so every normal return from the rule has to end in response.invoke.

Take an amount of 30.00 and a token of any scheme. The present code answers 15.00, and with the default rule the new code answers 15.00 as well, since that rule is the same division by 2. With a rule that returns amount / 3 for one scheme and null for all others, a matching token gets 10.00 and any other token gets 30.00. Under the present code both of those tokens get 15.00, with no way to influence it.

Compatibility rests on the new parameter standing last and having a default, so Kotlin code that passes the four existing arguments, by position or by name, still compiles and gets half. A Java caller would need the fifth argument, because Kotlin defaults do not carry over to Java constructors; callers of this sample are probably Kotlin, but that is worth checking. The default rule sits in the companion object under a name, so that a custom rule can fall back on it for some tokens instead of repeating the division.

I also move the calculation below the log of the token fields. As long as it was a plain division the order hardly mattered, but a rule supplied from outside can throw, and then it helps to have the token already in the log. I do not catch such an exception: swallowing it would mean answering with an amount nobody chose. After the calculation one further log entry gives the answered amount, the original amount, and whether the token was accepted or not eligible. The existing entry for the incoming token keeps its text and arguments.

The success breakdown needs a small companion to this. It prints the final amount from the result, and so far a reader could work out the starting point because the reduction was always one half. With a free rule that inference is gone, so the breakdown also prints the requested amount, directly after the final amount. I take it from the constructor property and do not remember the answered amount between callbacks, because mutable state would go stale if an instance served more than one payment. The comment at the top of the file states that the answer is amount / 2, and the one above the callback speaks of the reduced amount, so both have to be reworded.

A test should pin down three answers with a recording callback: half the amount when no rule is given, the rule's own amount when it returns one, and the full amount when it returns null. It should also check that the rule receives the same amount and token that the callback works with, that the callback is invoked exactly once in each case with the original request, and that the log says accepted or not eligible accordingly. For onSuccess it is enough to check that the requested amount appears after the final amount.

@@ -1,8 +1,10 @@
 /*
  * Logs the callbacks of a loyalty payment that carries a surcharge flag. onAmount answers the
- * loyalty-token callback with amount / 2, using Amount's own division operator. onFailure adds a
- * readable reason for the surcharge failure code. onSuccess breaks the finished Transaction into
- * its surcharge-related amounts and the loyalty token. The nullable surcharge flag is only exposed
+ * loyalty-token callback with the amount that the loyalty rule gives for the token, or with the
+ * full amount if the rule gives none. The default rule is half the amount, using Amount's own
+ * division operator. onFailure adds a readable reason for the surcharge failure code. onSuccess
+ * breaks the finished Transaction into its surcharge-related amounts and the loyalty token, next
+ * to the amount that was requested. The nullable surcharge flag is only exposed
  * to the LoyaltyTransaction contract, and this class never reads it.
  */
 package io.renbeza.client.samples
@@ -23,16 +25,34 @@
     override val amount: Amount,
     override val surcharge: Boolean?,
     private val logger: Logger,
-    private val label: String
+    private val label: String,
+    // Decides the amount to charge for a loyalty token. It gets the requested amount and the
+    // token, and returns null if the token earns no reduction.
+    private val loyaltyRule: (Amount, LoyaltyToken) -> Amount? = HALF_AMOUNT
 ) : LoyaltyTransaction {
 
+    companion object {
+        // The default rule: every loyalty token halves the amount. A custom rule can call it for
+        // the tokens that it does not treat specially.
+        val HALF_AMOUNT: (Amount, LoyaltyToken) -> Amount? = { requested, _ -> requested / 2 }
+    }
+
     override fun onAmount(request: Request, loyaltyToken: LoyaltyToken, response: Action.Callback<Amount>) {
-        val loyaltyAmount = amount / 2
         logger("Incoming loyalty token for loyalty payment %s surcharge: %s -> (%s, %s, %s, %s, %s)",
             label, request,
             loyaltyToken.token, loyaltyToken.scheme, loyaltyToken.partialPan, loyaltyToken.aid, loyaltyToken.acquirerAid)
-        // The same request is handed back with the reduced amount, after the token fields have
-        // been logged.
+        // The rule runs after the token fields have been logged, so that the token is on record
+        // even if the rule throws.
+        val ruleAmount = loyaltyRule(amount, loyaltyToken)
+        val loyaltyAmount = ruleAmount ?: amount
+        logger("Answering loyalty payment %s surcharge: %s -> %s for requested %s (%s)",
+            label,
+            request,
+            loyaltyAmount,
+            amount,
+            if (ruleAmount == null) "token not eligible" else "token accepted")
+        // The same request is handed back in either case, with the full amount if the token is
+        // not eligible.
         response.invoke(request, loyaltyAmount)
     }
 
@@ -73,6 +93,8 @@
         logger("- Surcharge amount:            %s", amountSurcharge)
         logger("- Surcharge in the minor unit: %s", result.surcharge)
         logger("- Final amount:                %s", result.amount)
+        // The reduction depends on the loyalty rule, so the starting point is listed as well.
+        logger("- Requested amount:            %s", amount)
 
         val loyaltyToken = result.loyaltyToken
         // A missing loyalty token is logged as "not available" instead of null.
